Spoken guidance always uses the engine's default speed and pitch. Someone walking with the app may want directions spoken faster, or slower and lower so they are easier to follow outdoors, but the speech wrapper offers no way to change either. It should let the app set a speech rate and a pitch at any time, including before the engine has finished starting. Out-of-range values should be brought into a sensible range rather than silently rejected. Both settings should survive a switch to another speech engine, so a listener's choice is not lost.

The wrapper builds a TextToSpeech in either constructor and waits for onInit. On success it sets the default locale and, if the language is usable, installs itself as the progress listener. Phrases go out through mTts.speak, either directly from speakLocation or after the 250 ms Handler delay. Nothing in this path touches the engine's rate or pitch, so every phrase is spoken at whatever the engine considers normal. There is no setter on the wrapper and no field that remembers such a preference.

The need is simple: a navigation aid spoken while walking benefits from a faster rate for experienced users and a slower, lower voice for others. The TextToSpeech object already has setSpeechRate and setPitch, taking floats where 1.0 is normal. This class holds the engine privately, so callers cannot reach those methods. The wrapper has to expose them.

Exposing them is complicated by timing and engine switching. The engine is not ready until onInit reports SUCCESS, and a caller may well set the rate right after construction. Whether the platform accepts values before initialisation is not something I want to depend on. I will keep mSpeechRate and mPitch as fields, defaulting to 1.0f. A new mReady flag is set to true at the top of the SUCCESS branch of onInit. The setters always store the value and only pass it to mTts when mReady is true. onInit then pushes the stored values to the engine as soon as it is ready. Either order of "construct, set rate, init" ends with the engine holding the chosen value.

In onInit I apply the rate and pitch before setLanguage and outside the language check. A missing or unsupported language still leaves a working engine that may speak in some fallback voice. The rate preference should apply there too. The existing behaviour of that branch stays as it is: the error log, and no progress listener so mBusy stays false. I also add the rate and pitch to the existing "tts init" debug log so the applied values show up next to the engine name.

switchEngine is the other place state could be lost. Today it shuts down the current engine and returns a fresh Speak built with the two-argument constructor. That new instance would start again at 1.0f. I will copy the values across by calling setSpeechRate and setPitch on the new instance before returning it. Because its mReady is still false at that point, the values are only stored, and its own onInit applies them. When the engine name is unchanged, switchEngine still returns this. The values are already in place there, so nothing extra is needed. The doc comment on switchEngine gets a sentence saying the new instance keeps the rate and pitch.

Another option is to accept rate and pitch as constructor parameters. NotNavService builds the object with one or two arguments, and SettingsActivity and a test build it with one. New overloads would keep those working, but the values would be frozen at construction. Changing them would then force a new engine. Setters are cheaper and avoid rebuilding everything up front, which is what switchEngine already does when it creates a new instance.

For range, the platform probably rejects a rate of zero or less without any visible effect, and extreme values make speech useless. I clamp both into MIN_SPEECH_VALUE (0.25f) and MAX_SPEECH_VALUE (4.0f), public constants so a settings screen can bound a slider with them. NaN needs its own case, because Math.max and Math.min would carry it through. clampSpeechValue maps NaN to 1.0f, the normal value, before clamping. Both setters share that helper so rate and pitch behave the same way.

Take a few example inputs. Today, a caller has no way to ask for a rate of 1.5, and every phrase runs at the engine default. With the new lines, setSpeechRate(1.5f) called right after construction stores 1.5f and does not touch mTts. When onInit arrives with SUCCESS, mTts.setSpeechRate(1.5f) runs and the first phrase is spoken at one and a half times normal speed. setSpeechRate(0f) stores 0.25f, setPitch(10f) stores 4.0f, and setPitch(Float.NaN) stores 1.0f. If that instance then switches to another engine name, the returned instance reports getSpeechRate() == 1.5f even before its own onInit.

There is one timing detail about phrases already waiting in the Handler. delayedTtsSpeak only calls mTts.speak when the runnable fires. A rate change made inside that 250 ms window therefore probably applies to the pending phrase as well. The javadoc says the value applies to phrases handed to the engine afterwards, which covers that case honestly.

The utterance-type logic, mBusy handling, the shared utterance id and the flush mode are untouched. Every speak overload keeps its current acceptance rules and delay. None of the existing call sites change behaviour, because the defaults of 1.0f match the engine's normal values and nothing outside switchEngine calls the setters yet. Hooking them to preferences in the service is a separate step for the caller.

Thread safety: the setters and onInit may run on different threads. The worst race is a setter reading mReady as false just as onInit sets it and applies the older stored value. The file does not use volatile or locks for mBusy either, and engine callbacks and UI calls are probably both on the main thread in practice, so I keep the same simple style.

A test should pin down the clamping: 0f gives 0.25f, 5f gives 4.0f, NaN gives 1.0f, and 1.25f stays 1.25f, for both rate and pitch. It should also check that switchEngine to a different name returns an instance whose getters match the old values, and that switching to the same name returns the same instance. A device test can confirm that a value set before onInit reaches the engine once it is ready. The class header comment is updated to mention that rate and pitch can be set at any time and survive an engine switch.

@@ -4,6 +4,8 @@
  * onError keep mBusy current. Typed speak calls compare their type with the last accepted one,
  * while priority calls take the priority type without any check. Every phrase flushes the queue.
  * Most calls are posted to a Handler and spoken 250 ms later, but speakLocation speaks at once.
+ * Speech rate and pitch may be set at any time; they reach the engine once it is initialised
+ * and are carried over by switchEngine.
  */
 package com.bellerio.notnav;
 
@@ -30,10 +32,20 @@
     private String mCurrentEngineName = defaultEngineName;
     private TextToSpeech mTts;
     private boolean mBusy  = false;
+    /** True once onInit has reported success, so rate and pitch can be passed to mTts. */
+    private boolean mReady = false;
     private int mUtteranceType = UTTERANCE_TYPE_HEADING;
     public static final int UTTERANCE_TYPE_HEADING = 1;
     public static final int UTTERANCE_TYPE_LOCATION = 2;
     public static final int UTTERANCE_TYPE_PRIORITY = 3;
+    /**
+     * Speech rate and pitch, where 1.0 is the engine's normal value. They are kept here so a
+     * value set before initialisation, or before switchEngine, is not lost.
+     */
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
+    public static final float MIN_SPEECH_VALUE = 0.25f;
+    public static final float MAX_SPEECH_VALUE = 4.0f;
     /**
      * Holds one utterance id that every phrase shares, so the progress callbacks cannot tell
      * phrases apart.
@@ -56,12 +68,16 @@
 
     /**
      * Callers must keep the returned object; the same engine name returns this instance unchanged.
-     * Otherwise this instance's engine is shut down.
+     * Otherwise this instance's engine is shut down, and the new instance keeps this instance's
+     * speech rate and pitch.
      */
     public Speak switchEngine(String newEngineName) {
         if (!newEngineName.equals(mCurrentEngineName)) {
             mTts.shutdown();
-            return new Speak(mContext, newEngineName);
+            Speak rv = new Speak(mContext, newEngineName);
+            rv.setSpeechRate(mSpeechRate);
+            rv.setPitch(mPitch);
+            return rv;
         }
         return this;
     }
@@ -77,6 +93,43 @@
             Log.d(TAG, "TTS engine label: " + engine.label + " name: " + engine.name);
         }
         return rv;
+    }
+
+    /**
+     * Sets how fast phrases are spoken: 1.0 is normal, 2.0 twice as fast, 0.5 half as fast.
+     * Values outside MIN_SPEECH_VALUE..MAX_SPEECH_VALUE are clamped and NaN means normal.
+     * The value applies to phrases handed to the engine afterwards.
+     */
+    public void setSpeechRate(float rate) {
+        mSpeechRate = clampSpeechValue(rate);
+        if (mReady) {
+            mTts.setSpeechRate(mSpeechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Sets the voice pitch: 1.0 is normal, lower values are deeper. Clamped like the rate.
+     */
+    public void setPitch(float pitch) {
+        mPitch = clampSpeechValue(pitch);
+        if (mReady) {
+            mTts.setPitch(mPitch);
+        }
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    private static float clampSpeechValue(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SPEECH_VALUE, Math.min(MAX_SPEECH_VALUE, value));
     }
 
     // Priority speech: always spoken, after a short delay.
@@ -140,6 +193,10 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
+            // Apply rate and pitch stored before the engine was ready.
+            mReady = true;
+            mTts.setSpeechRate(mSpeechRate);
+            mTts.setPitch(mPitch);
             int result = mTts.setLanguage(Locale.getDefault());
 
             // If the language is missing or unsupported, the progress listener is never set, so
@@ -147,7 +204,8 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e(TAG, "Language is not available.");
             } else {
-                Log.d(TAG, "tts init " + mCurrentEngineName);
+                Log.d(TAG, "tts init " + mCurrentEngineName
+                        + " rate " + mSpeechRate + " pitch " + mPitch);
                 mTts.setOnUtteranceProgressListener(this);
             }
         } else {
